If the exam screen is destroyed and recreated by the system, everything starts over. This can happen after the app is killed in the background, or after a configuration change the activity does not handle itself. The WebView cookies are wiped and the exam URL is loaded again from the first page. A candidate part-way through an exam loses their place and the session the exam page had set up. When the screen comes back from saved state, the exam should continue where it was. A genuinely new launch should still start clean, exactly as it does now.

Today onCreate takes no notice of savedInstanceState. It calls WebviewCookieHandler.clearCookies() and then MobiREST.syncCookies(getBaseContext()), sets up the toolbar and calls loadWebView(). That method reads the EXAM_URL extra, appends the mobile flags and calls loadUrl. Every creation of the activity therefore behaves like a first launch, whether the user has just opened the exam or Android is rebuilding a screen it threw away.

The override of onConfigurationChanged probably means rotation is declared in the manifest and does not recreate the activity. It does not cover the common case of the process being killed while the user is in another app, or any configuration change not in that declaration. In those cases Android calls onCreate again with a non-null Bundle. The WebView is a fresh instance with an empty history.

Clearing cookies at that moment is the real damage. The exam page almost certainly keeps its own session in cookies it sets after the first load. clearCookies drops them, and the page is then fetched again from the intent URL, so the candidate lands on the start of the exam. The cookie reset makes sense for a new launch, where stale cookies from an earlier session should not leak in. On recreation it destroys state we want to keep.

My plan has two halves. First, when the activity goes down it should hand the WebView's own state to the system. WebView.saveState writes the back/forward list into a Bundle, and I nest that under a private key in outState from onSaveInstanceState. saveState returns null when it fails, and in that case I store nothing, so a later restore does not work on a half-written bundle. onSaveInstanceState checks webView for null, because the field is only set once loadWebView has run.

Second, when onCreate sees a saved Bundle, it skips clearCookies and still calls syncCookies. The sync is what brings the app's own login into the WebView. Running it again should at worst rewrite the same values, though that still has to be checked against what syncCookies actually writes. loadWebView then takes the saved Bundle. It sets up the view as before: JavaScript on, the logging WebViewClient, the WebChromeClient. Then it tries webView.restoreState before falling back to building and loading the intent URL.

I set the clients up before restoring on purpose. In the present method the URL is built before the view is configured, which does no harm because loadUrl comes last. But restoreState makes the WebView load its current history entry again. If the clients were attached afterwards, that first onPageStarted would not be logged, and the page could open with JavaScript still off. So the URL building moves below the setup and only runs when there is nothing to restore.

The restore goes in a small helper that returns a boolean, so the fall-back stays in one place. It returns false if there is no saved Bundle, if the nested WebView bundle is missing, or if restoreState returns null or an empty list. In all of those cases the method goes on to loadUrl with the intent URL, exactly as today. When the restore works, the helper logs the current entry's URL under the same "url" tag that MobiLog already uses, with a null guard on getCurrentItem. That needs WebBackForwardList imported. WebHistoryItem comes back from getCurrentItem and I only call getUrl on it, so it needs no import.

I considered two other routes. One is to remember only the last URL in the Bundle and call loadUrl on it. That loses the back/forward history and duplicates what saveState already does properly. The other is to drop clearCookies entirely, but then a new launch would inherit cookies from whatever exam was opened before. Gating both the clear and the load on savedInstanceState keeps the first-launch behaviour exactly as it is and only changes the recreation path.

One edge case remains. If there was a saved Bundle but the restore fails, we load the intent URL from scratch without having cleared cookies. I accept that. The exam server then sees the old session cookies and will probably resume or restart the attempt as it would for any returning user, which is no worse than wiping them. A saved WebView history could also be large. An exam session has few pages, so the Bundle should stay well within limits.

An example. Take an EXAM_URL of ...?id=5. On a new launch both the present and the new code clear cookies, sync, and load ...?id=5&is_mobile=true&temp=true. Now say the candidate has moved on to later pages and the process is killed. At present, on return, the cookies are cleared and ...?id=5&is_mobile=true&temp=true loads again, back at the start. After the change, the cookies survive and restoreState rebuilds the history. The WebView reloads the page the candidate was on, and the intent URL is not touched. The flags are not appended a second time either, because that string is only built on the fall-back path.

Nothing a caller sees changes. The public constants EXAM_URL, COURSE_CODE and REQUEST stay the same. The course detail screens still start the activity for REQUEST and still get RESULT_OK back from the toolbar arrow and from onBackPressed, which I leave untouched, so the test that calls onBackPressed behaves as before. The toolbar subtitle still comes from COURSE_CODE on every creation. The comment above onCreate has to be extended, because it now only describes the ordering on a new launch, and the comment on the flag concatenation moves with the code it explains.

A test should cover both paths. With a null savedInstanceState it should confirm that cookies are cleared and the intent URL plus the flags is loaded, as now. Then it should save the instance state, recreate the activity from it, and check that cookies set by the page are still there and that the current URL is the restored page, not the intent URL.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,10 +30,16 @@
     public static final String COURSE_CODE = "courseCode";
     public static final int REQUEST = 2;
 
+    /** Key under which the exam page history is kept when the activity is recreated. */
+    private static final String WEB_VIEW_STATE = "examWebViewState";
+
     WebView webView;
 
     /**
      * The cookie steps run before loadWebView, so loadUrl is only called once they have finished.
+     * When the activity is recreated from saved state the WebView cookies are kept, so the exam
+     * session the page set up is not thrown away, and the saved page is restored instead of the
+     * exam being opened again from the start.
      */
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,12 +48,14 @@
 
         setContentView(R.layout.activity_exam_web_view);
 
-        WebviewCookieHandler.clearCookies();
+        if (savedInstanceState == null) {
+            WebviewCookieHandler.clearCookies();
+        }
         MobiREST.syncCookies(getBaseContext());
 
         actionBar();
 
-        loadWebView();
+        loadWebView(savedInstanceState);
 
 
 
@@ -73,13 +82,7 @@
         });
     }
 
-    private void loadWebView(){
-        String url = getIntent().getExtras().getString(EXAM_URL);
-        // Parameters are added with a leading &, so the EXAM_URL extra is expected to hold a query
-        // string already; ...?id=5 becomes ...?id=5&is_mobile=true&temp=true.
-        url += "&is_mobile=true&temp=true";
-        MobiLog.i("url", url);
-
+    private void loadWebView(Bundle savedInstanceState){
         webView = (WebView) findViewById(R.id.examWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         // This client only logs each page URL as loading starts; links still open inside the same
@@ -93,7 +96,52 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
 
+        // The clients are set before restoring so the reload of the restored page is handled
+        // like any other.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
+
+        String url = getIntent().getExtras().getString(EXAM_URL);
+        // Parameters are added with a leading &, so the EXAM_URL extra is expected to hold a query
+        // string already; ...?id=5 becomes ...?id=5&is_mobile=true&temp=true.
+        url += "&is_mobile=true&temp=true";
+        MobiLog.i("url", url);
+
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the page history saved in onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the exam URL has to be loaded as on a first launch.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        if (history.getCurrentItem() != null) {
+            MobiLog.i("url", "restored " + history.getCurrentItem().getUrl());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
